The native switch config can only turn the new pai list on or off. If the unified list style, the new detail style, offline detail handling or the looping offline list misbehaves in the field, the only remedy is a new release. Let the same config entry set these too, through the optional keys `list_version` and `detail_version` (0 or 1), and `offline_detail_opt_enable` and `offline_loop_enable` (true or false). A missing, null, unreadable or out-of-range value must leave that switch as it is and must not stop the others from applying. Entries without the new keys must behave as they do today.

Today the native refresh does one thing with the parsed object: if it contains `new_pai_list_enable`, it assigns the boolean to `NEWPAI_LIST`. The class comment says the same, naming `NEWPAI_LIST` as the only field this method updates. Everything else keeps the default it was compiled with unless some other code assigns it. For `listVersion`, `detaiVersion`, `SUPPORT_OFFLINE_DETAIL_OPT` and `offlineLoop` those defaults are 1, 1, true and true, so all four have the newer behaviour switched on.

These four are exactly the kind of switch one wants to turn back remotely. The two version fields document 0 as the old style, and the two booleans each gate one offline behaviour. The program already branches on them: the preloader only runs when `detaiVersion` is above 0, and the offline manager tests both `offlineLoop` and `SUPPORT_OFFLINE_DETAIL_OPT`. The fallback paths therefore exist, and what is missing is a way to select them without shipping a build.

I could open up every field in the class, but I don't want to. Some switches are set by the app variant at startup or by user preferences, and a remote value would compete with those over who writes last. The four I pick are style and offline behaviours with a clear old or off state. I also keep them in the existing native entry rather than inventing another one, because that refresh already has the parsed object in hand and the keys are all optional.

The simplest route would be to copy the `containsKey` plus `getBoolean` shape four more times. That shape has a weakness: a key present with a null value makes `getBoolean` return null, and unboxing it into a primitive field throws. With one key that costs one switch, but with five a single bad value would also block every key after it. So I read the new keys through two small private helpers, one for on/off values and one for versions, each of which takes the current value and hands it back when the entry has nothing usable.

Each helper catches the conversion failure itself, prints the stack trace as this class already does, and returns the current value. That keeps the failure local to its key. An absent key needs no separate check, because the boxed getters return null for it and null already means keep the current value. The return type stays primitive, so the public fields keep their types and readers of them are unaffected.

Versions need one more rule. A boolean that converts is always meaningful, but an integer may name a style that does not exist. The field comments define only 0 and 1, so the version helper takes the highest known style and rejects anything below 0 or above it. I reject rather than clamp: a `list_version` of 5 is most likely a typo or meant for a later build, and quietly treating it as 1 could move a device that was deliberately put back to 0.

Take an entry holding `{"detail_version": 0, "offline_loop_enable": false}` with all defaults in place. Under the present lines neither key is looked at, so `detaiVersion` stays 1 and `offlineLoop` stays true. Under the new lines they become 0 and false, while `listVersion` stays 1 and `SUPPORT_OFFLINE_DETAIL_OPT` stays true because their keys are absent. With `{"list_version": 5, "detail_version": "abc", "offline_loop_enable": false}`, the first two are refused and remain 1, and the loop still goes to false.

I leave the `new_pai_list_enable` handling exactly as it stands, ahead of the new reads. A null there still throws, as it does now, and in that case the new keys are not reached either. Softening it would change what a caller of the refresh can observe for an existing key, which is not what is being asked. The independence I promise is therefore that no new key can disturb another switch.

One consequence operators should know is that deleting a key does not restore the default within a running process. The field simply keeps its last value, which is the rule the class comment already states for absent keys. To undo a rollback at once, they set the key back to 1 or true. A screen that is already open probably keeps the style it was built with until it is created again, since the fields are plain statics with no notification. The class comment and the four field comments need to name the new override so that nobody takes the defaults as final.

A test should pin down that an entry with only `new_pai_list_enable` leaves the four fields alone, that 0 and false take effect, and that 1 and true bring them back. It should also cover null, a non-numeric version, and the bounds -1 and 2, each keeping the current value even when that value is not the default. Finally, a bad `list_version` next to a valid `offline_loop_enable` should still let the latter apply.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide feature switches as public static fields that other code reads directly, with
  * their defaults set here. Two refresh methods override some of them from config-center entries
- * whose page_url field carries a JSON object. refreshNativeSwitch updates NEWPAI_LIST and
- * refreshMapSwitch updates mapViewClose. Values stay at their defaults until a refresh runs, and a
- * key absent from the JSON leaves its field unchanged.
+ * whose page_url field carries a JSON object. refreshNativeSwitch updates NEWPAI_LIST, listVersion,
+ * detaiVersion, SUPPORT_OFFLINE_DETAIL_OPT and offlineLoop, and refreshMapSwitch updates
+ * mapViewClose. Values stay at their defaults until a refresh runs, and a key absent from the JSON
+ * leaves its field unchanged.
  */
 package com.milavan.component.util;
 
@@ -26,6 +27,7 @@
 
     /**
      * 列表样式，0：老样式。 1：统一样式
+     * refreshNativeSwitch overrides this from the list_version key.
      */
     public static int listVersion = 1;
 
@@ -41,16 +43,19 @@
 
     /**
      * 揽件之后可以马上看到派件详情 以及派件详情可以结单处理
+     * refreshNativeSwitch overrides this from the offline_detail_opt_enable key.
      */
     public static boolean SUPPORT_OFFLINE_DETAIL_OPT = true;
 
     /**
      * 详情样式 全新。 0：老样式 1：全新样式
+     * refreshNativeSwitch overrides this from the detail_version key.
      */
     public static int detaiVersion = 1;
 
     /**
      * 清单点聚集，是否可以一直滑动（即loop循环滑动）
+     * refreshNativeSwitch overrides this from the offline_loop_enable key.
      */
     public static boolean offlineLoop = true;
 
@@ -117,6 +122,13 @@
             if(jsonObject.containsKey("new_pai_list_enable")){
                 NEWPAI_LIST = jsonObject.getBoolean("new_pai_list_enable");
             }
+            // Each of these keys is optional and read on its own, so a bad value in one of them
+            // does not keep the others from applying.
+            listVersion = readVersion(jsonObject, "list_version", 1, listVersion);
+            detaiVersion = readVersion(jsonObject, "detail_version", 1, detaiVersion);
+            SUPPORT_OFFLINE_DETAIL_OPT = readSwitch(jsonObject, "offline_detail_opt_enable",
+                    SUPPORT_OFFLINE_DETAIL_OPT);
+            offlineLoop = readSwitch(jsonObject, "offline_loop_enable", offlineLoop);
         }
     }
 
@@ -147,4 +159,36 @@
         }
     }
 
+    /**
+     * Reads an on/off switch from the config JSON. Returns current when the key is absent, null or
+     * not readable as a boolean.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key, boolean current){
+        try {
+            Boolean value = jsonObject.getBoolean(key);
+            return value == null ? current : value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads a style version from the config JSON. Valid versions run from 0 to latest. Returns
+     * current when the key is absent, null, not readable as a number or outside that range, so a
+     * style this build does not know is never selected.
+     */
+    private static int readVersion(JSONObject jsonObject, String key, int latest, int current){
+        try {
+            Integer value = jsonObject.getInteger(key);
+            if(value == null || value < 0 || value > latest){
+                return current;
+            }
+            return value;
+        }catch (Exception e){
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 }
